The cached-episode test can pass without proving anything. If the earlier download leaves no file, or an empty one, in the cache, the copy-length comparison holds for two zero-length files. That case also checks less than the remote-episode case: it does not check the broadcast count, file name, title or alarm flag. The test should fail unless a real cached file was copied and set correctly.

In `cachedEpisodeIsSetWithoutTheServer` the only evidence that the cached file was used is this comparison: `new File(cache.getFilePath(EPISODE_2)).length()` against the length of the file the MediaStore entry points to. `File.length()` returns 0 for a file that does not exist, so the check is weak. Suppose the download through `AudioCacheService` quietly failed, or wrote nothing, and the service then wrote an empty file to the Notifications directory. Both sides are 0 and the assertion passes. Nothing before `server.stop()` confirms that the download finished, so the premise in the comment, that success shows the cached file was used, is never checked.

The fix has two parts. Right after `cache.download(EPISODE_2, false)` and `Host.runStartedServices()`, while the server is still running, I resolve the cached path into a local `cached` file. I assert that it is a regular file and that its length is greater than zero. I do this before stopping the server so that a failure points at the caching step and not at the ringtone step. Later the copy is compared against `cached.length()`, so both checks use the same file and the comparison can no longer hold because both sides are empty. I don't pin an exact byte count for episode2, unlike the 1482 for episode1, because these lines don't show the stub's size for that file. "Non-empty and equal to the cached copy" is the strongest claim I can ground here.

The second place brings the assertions after `setAs` in line with the remote-episode test. Today the test reads `broadcasts.get(0)` without checking the count, so a stray extra error broadcast would go unnoticed. I add `assertEquals(1, broadcasts.size())`. The directory check now compares the full path. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS)` with "episode2.mp3" follows the last-path-segment rule the first test already relies on. This is stricter than the current parent-name check and includes it, so no check is loosened. I also assert the title "Episode 2" and that `IS_ALARM` is false, next to the existing `IS_NOTIFICATION` true and `IS_RINGTONE` false.

Take an example. The cache download fails and leaves no file, and the service writes an empty copy to .../Notifications/episode2.mp3. Today both lengths are 0 and the test passes. With the new check, `cached.isFile()` is false and the test fails before the server stops. Now take a correct run where the cache holds N > 0 bytes: both the existing and new lines see N == N. Only the new lines also confirm the name, one broadcast, the title and the flag set.

`getFilePath` may return null when nothing is cached. In that case `new File(null)` throws and the test fails. That is acceptable, because it is exactly the condition the test must reject. The comment about the copy's length needs rewording to say the cached file is known to be non-empty. The other tests and `setUp`/`tearDown` stay as they are.

@@ -171,6 +171,11 @@
         cache.setCurrentFile("audio_cache.dat");
         cache.download(EPISODE_2, false);
         Host.runStartedServices();
+        // The download must have left a non-empty file in the cache; otherwise the length comparison
+        // below would also hold for two empty files.
+        File cached = new File(cache.getFilePath(EPISODE_2));
+        assertTrue(cached.isFile());
+        assertTrue(cached.length() > 0);
         // With the server gone a new download cannot succeed, so success below shows the cached
         // file was used.
         server.stop();
@@ -178,15 +183,21 @@
 
         setAs(new AudioItem(EPISODE_2, "Episode 2", "", AudioItem.TrackType.REMOTE_FILE), RingtoneManager.TYPE_NOTIFICATION);
 
+        // Exactly one result broadcast, and it is a success.
+        assertEquals(1, broadcasts.size());
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, broadcasts.get(0).getAction());
         ContentValues entry = mediaStore.entries.get(
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         File file = new File(entry.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Environment.DIRECTORY_NOTIFICATIONS, file.getParentFile().getName());
-        // The copy has the same length as the cached file.
-        assertEquals(new File(cache.getFilePath(EPISODE_2)).length(), file.length());
+        // The file is named after the URI's last path segment and lies in the public Notifications
+        // directory.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "episode2.mp3"), file);
+        // The copy has the same length as the cached file, which is known to be non-empty.
+        assertEquals(cached.length(), file.length());
+        assertEquals("Episode 2", entry.getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertFalse(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertFalse(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
     }
 
     @Test
